After the feedback dialog returns text, the notice form does not match what was actually stored. If the save fails, the whole save is rolled back and an error is shown, but the form still displays the new feedback as if it had been accepted. If the save succeeds, the form still counts as modified, so closing it asks the user to save data that is already in the database. The form should show the earlier feedback and its earlier modified state after a failure, and count as unmodified after a successful save.

When the dialog identified by getFeedbackFormId closes with a non-empty "feedback" string, closedCallBack writes that string into the form model with setValue and then, inside a TX.requiresNew block, saves the model's data entity and the matching er_allorderbill record. Any exception in that block marks the transaction for rollback, is logged, and produces the "反馈保存失败。" notification. The comment above the transaction says openly that the form model keeps the new value after a failure.

That is exactly the problem. setValue runs before the transaction, so on rollback neither bill in the database carries the new text, yet the field on screen does. The user reads the notification but sees the feedback filled in, and the model is dirty with a value the database rejected. The next save from the form would quietly write it again, possibly without the all-order record getting it. The model and the store disagree in the one case where the user most needs them to agree.

The success path has the opposite mismatch. setValue marks the model as changed, and SaveServiceHelper.save writes the data entity to the database, but nothing tells the model that its contents are now stored. The form is still flagged as modified, so closing it triggers the unsaved-changes prompt for a bill that was just saved.

My plan is to record two facts before the model is touched: the current "feedback" value from getValue, and whether the model already had unsaved changes, from getDataChanged. I set a local flag only once both saves inside the inner try have finished, and read it after the try-with-resources block, when the transaction has been committed or rolled back. On success I call setDataChanged(false). The saved object is the whole result of getDataEntity, so every pending edit on the form went into the database, not just the feedback. On failure I put the old feedback back with setValue and then restore the earlier changed flag. Without that last step, a form that was clean before the dialog would be left dirty by the restore itself. A form that already had the user's own edits stays dirty, which is correct, because those edits did not reach the database either.

I considered moving setValue after the saves, so the model only changes on success. That does not work, because the saved entity is the model's data entity, and the value has to be on it before saving. The existing comment says so. Another idea is to reload the whole model from the database after a failure, but that would also throw away unrelated unsaved edits the user made before opening the dialog, which is worse than the current behaviour. Restoring just the one field plus the flag undoes exactly what this callback did and nothing more. I do the restore after the transaction block rather than inside the catch, so the model is touched only once the handle has closed, and both outcomes are handled in one place.

Some edge cases. The previous feedback may be empty or null. That is fine, because setValue receives whatever getValue returned, so the field goes back to exactly what it was. A missing er_allorderbill record makes loadSingleFromCache return null, and the set call then fails. That lands in the catch like any other error, so the flag stays false and the form is reverted, which matches the rollback of the notice bill's own save. If the commit itself throws when the handle closes, the exception leaves closedCallBack before the new code runs, as it does today. The empty-message and null-map branches, and callbacks with other action ids, return before any of this, so nothing changes for them.

Two examples. Suppose the stored feedback is empty, the form is clean, and the dialog returns "航班延误". Today, if the second save throws, the field still shows "航班延误" and the form is dirty. Afterwards the field is empty again and the form is clean, matching the rolled-back database. In the same scenario where both saves succeed, today the form shows "航班延误" but is still marked changed and prompts on close. Afterwards it shows "航班延误" and is marked unchanged.

Besides the code, the comment claiming that the model keeps the new value is now false. It has to say that the previous value comes back. The notification text, the log message and the transaction handling stay as they are.

A test should drive closedCallBack with a matching action id and a map containing feedback, once with the save helpers succeeding and once with the all-order lookup returning nothing. It should assert the field value and getDataChanged after each run. One more case should start from a model that already has changes, and confirm it is still marked changed after a failed save.

@@ -51,12 +51,17 @@
             }
             String msg = (String) map.get("feedback");
             if (StringUtils.isNotEmpty(msg)) {
+                // The previous feedback and the changed state of the model are kept, so the form
+                // can be put back as it was when the save does not go through.
+                Object oldFeedback = this.getModel().getValue("feedback");
+                boolean wasChanged = this.getModel().getDataChanged();
                 // The value is set on the model before saving, so the saved data entity carries
                 // the new feedback.
                 this.getModel().setValue("feedback", msg);
                 // requiresNew keeps both saves in their own transaction, committed or rolled back
                 // together apart from any outer one. A failure is logged and shown to the user, and
-                // the form model keeps the new value.
+                // the form model gets the previous feedback back, so it matches the stored bill.
+                boolean saved = false;
                 try (TXHandle txHandle = TX.requiresNew()) {
                     try {
                         DynamicObject object = this.getModel().getDataEntity();
@@ -68,11 +73,22 @@
                                 new QFilter[] {new QFilter("ordernum", "=", object.getString("ordernum"))});
                         allOrder.set("feedback", msg);
                         SaveServiceHelper.save(new DynamicObject[] {allOrder});
+                        saved = true;
                     } catch (Exception ex) {
                         txHandle.markRollback();
                         logger.error("反馈保存错误:", ex);
                         this.getView().showErrorNotification(ResManager.loadKDString("反馈保存失败。", "AbstractOrderNoticePlugin_0", "fi-er-formplugin"));
                     }
+                }
+                if (saved) {
+                    // The whole data entity has been stored, so the form holds no unsaved changes
+                    // any more and must not ask to save them again on close.
+                    this.getModel().setDataChanged(false);
+                } else {
+                    // Both saves were rolled back: show the feedback that is still stored, and keep
+                    // the form marked as changed only if it already was before the dialog returned.
+                    this.getModel().setValue("feedback", oldFeedback);
+                    this.getModel().setDataChanged(wasChanged);
                 }
             }
         }
